An explore channel tile that has already shown a picture can go blank when it is reused for another channel. The placeholder is hidden after the first successful load and never comes back, so if the next picture fails to load, the tile shows neither picture nor placeholder. A fade still running from the earlier picture can also hide the placeholder after the tile has moved on to another load. The placeholder should be visible whenever the tile has no picture, and should go away only once the current picture has finished fading in.

The holder makes one image target and hands out the same one for its whole life. The adapter factory builds these holders for the explore item view type, so a holder is probably recycled and its target runs one load after another for different channels. Whatever a load does to the views is therefore the starting state for the next load, and the callbacks have to be right from any starting state, not only from a freshly inflated one.

The placeholder does not meet that. The present callbacks touch its visibility in exactly one spot, the end of the fade, and there they set it to GONE. Nothing in the target sets it back to VISIBLE. The comment in onLoadFailed says the placeholder is left visible because only a successful load hides it. That holds for the first load in a holder, but it stops being true as soon as one load has succeeded.

Take a holder that first loads channel A successfully and is then reused for channel B, whose image fails. Under the present lines, A's fade ends and the placeholder becomes GONE. B's failure then sets the bitmap to null and the image to GONE. Both views are GONE, so the tile has no background at all. With the new behaviour, the placeholder is set to VISIBLE when A's bitmap is cleared or B's load starts, and again in the failure callback, so the end state is image GONE and placeholder VISIBLE, the same as a failure in a new holder.

The second weakness is timing. The end listener hides the placeholder without asking which load it belongs to. Suppose A's bitmap arrives and its fade is halfway through when the holder moves to B and B fails at once. Restoring the placeholder at that moment is not enough: A's fade is still running, and when it ends its listener sets the placeholder to GONE. The tile would go blank a moment later, which is the same fault, only harder to notice. So the restoring and the hiding have to agree on whose turn it is.

I settle that with a field, currentFade, that holds the listener of the newest fade. Putting the placeholder back sets the field to null, and a listener may hide the placeholder only if it is still the one stored there. In the halfway example, B's callbacks leave the field null, A's listener compares itself with null when it ends, and nothing happens. In the plain success case the listener finds itself in the field, hides the placeholder and empties the field, so a single load ends as it does today.

Cancelling the old animation is the obvious alternative, but it does not replace the check. An Animator that is cancelled after it has started still calls onAnimationEnd, so the listener would hide the placeholder on cancellation too unless it were told not to. Cancelling would also leave the image at whatever opacity the fade had reached, which would need its own repair. Letting the old fade run out is harmless, because the image has either lost its bitmap or is about to be faded in afresh. A boolean flag would not do either, since with two fades in flight it cannot tell which one is finishing.

The next question is where to restore the placeholder. A start callback alone looks sufficient, but Glide does not always call it: a bitmap found in the memory cache can be delivered straight away, and a request without a model can fail without starting. Clearing is the other natural moment, since that is when the target gives up its bitmap. I therefore restore on start, on clear, on failure and just before a new fade. The operation is idempotent, so two of these following each other cost nothing.

Restoring before the fade also matters when a second bitmap arrives in the same holder with no start or clear in between. Today, if the placeholder is already GONE, the new fade begins at 0.1 opacity over nothing. Afterwards it begins over the placeholder, which matches the present comment's intent that the placeholder stays behind the image for the whole fade. If the first fade is still running when the second begins, only the second one can hide the placeholder.

There is one ordering detail. The listener has to be stored before the fade is started, because an animation with no effective duration may end while it is being started. If the field were filled afterwards, such a fade would find null, skip the hiding, and leave a reference to a finished listener behind. Creating the listener first and passing it on avoids that, and the duration and the 0.1 and 1.0 opacities go to animateFadeIn as before.

In the new start and clear callbacks I call the superclass first, so Glide's own handling of the image stays intact. I leave the image's visibility alone there: a failed load still hides it, and a bitmap still makes it visible again. The public fields, the constructor and the target keep their shape, so the factory, the generated binding and the binder compile unchanged. The binder might adjust the placeholder itself, which still has to be checked, but setting it to VISIBLE twice would do no harm.

A test should drive the target's callbacks directly and look at the two views. The main case is success, end of fade, then failure, expecting the image GONE and the placeholder VISIBLE. The second is success, failure, and only then the end of the first fade, expecting the same result. The third is two successes in a row, where the first fade's end leaves the placeholder VISIBLE and the second's makes it GONE. A single success ending with the placeholder GONE guards the ordinary path.

The comments need to follow the behaviour. The one in onLoadFailed justifies itself with a claim that recycling breaks, and the description at the top mentions hiding the placeholder but not its return. Both should say that the placeholder comes back and that an older fade has no say over it, because that rule is easy to undo by accident when someone later simplifies the listener.

@@ -3,7 +3,9 @@
  * BitmapImageViewTarget, a name label that can show an extra drawable, and a placeholder view.
  * ButterKnife binds the views, the drawable and the animation duration in the constructor, before
  * the image target is made. When a bitmap arrives, the image is shown and faded in, and the
- * placeholder is hidden once the fade ends. On failure the image is cleared and hidden. A click on
+ * placeholder is hidden once the fade ends. The holder is reused for other items, so the
+ * placeholder comes back whenever a load starts, fails or is cleared, and a fade left over from an
+ * earlier load can no longer hide it. On failure the image is also cleared and hidden. A click on
  * the item layout runs onOpenClicked if one is set.
  */
 package mobi.garlavel.search.explore;
@@ -61,6 +63,13 @@
      */
     private BitmapImageViewTarget target;
 
+    /**
+     * Listener of the newest fade, the only one allowed to hide the placeholder. Null when no fade
+     * is pending, or when the pending one belongs to a load that has been superseded.
+     */
+    @Nullable
+    private AnimatorListenerAdapter currentFade = null;
+
     public ExploreChannelsItemViewHolder(View view) {
         super(view);
         // Must precede createTarget: the target wraps channelBackgroundImage, which is still null
@@ -73,12 +82,28 @@
         return new BitmapImageViewTarget(channelBackgroundImage) {
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // An earlier load in this holder may have hidden the placeholder.
+                showPlaceholder();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The image has given up its bitmap, so the placeholder has to stand in again.
+                showPlaceholder();
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Clears any bitmap already in the image and hides it. The placeholder is left
-                // visible, since only a successful load hides it.
+                // Clears any bitmap already in the image and hides it. The placeholder takes its
+                // place, even if an earlier successful load had hidden it. A load can fail
+                // without having started, so onLoadStarted alone is not enough.
                 view.setImageBitmap(null);
                 view.setVisibility(View.GONE);
+                showPlaceholder();
             }
 
             @Override
@@ -87,16 +112,40 @@
                 // view and channelBackgroundImage are the same ImageView here, made visible again
                 // in case an earlier load failure hid it.
                 channelBackgroundImage.setVisibility(View.VISIBLE);
+                // A cached bitmap can arrive without onLoadStarted, so the placeholder is put back
+                // here as well.
+                showPlaceholder();
                 // The fade runs for config_longAnimTime. The placeholder is hidden only in
-                // onAnimationEnd, so it stays behind the image for the whole fade.
-                AnimationUtils.animateFadeIn(view, animationDuration, new AnimatorListenerAdapter() {
+                // onAnimationEnd, so it stays behind the image for the whole fade. The listener is
+                // stored first, since a fade without duration may end while it is being started.
+                currentFade = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        channelPlaceholderBackground.setVisibility(View.GONE);
+                        hidePlaceholderAfter(this);
                     }
-                }, 0.1F, 1.0F);
+                };
+                AnimationUtils.animateFadeIn(view, animationDuration, currentFade, 0.1F, 1.0F);
             }
         };
+    }
+
+    /**
+     * Makes the placeholder visible and keeps any fade still running from hiding it later.
+     */
+    private void showPlaceholder() {
+        currentFade = null;
+        channelPlaceholderBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder if the fade that ended is still the newest one. The end of an older
+     * fade is ignored, because the holder has moved on to another load since.
+     */
+    private void hidePlaceholderAfter(AnimatorListenerAdapter endedFade) {
+        if (endedFade == currentFade) {
+            currentFade = null;
+            channelPlaceholderBackground.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
